The main screen copes badly with being recreated, for example after a rotation or when the process comes back. The fragment manager restores the old tab fragments, but the activity forgets them. It adds a second recent-contacts fragment over whatever was showing, and the user lands back on recent contacts. The same recreation also reopens the chat from the original notification. Separately, the "tab" extra is declared but never read, so no caller can open the main screen on a chosen tab.

The screen should survive recreation on the tab it was showing, with no duplicate fragments and no repeated chat. Callers should also be able to ask for a starting tab.

Today `onCreate` always starts from an empty `fragments` array with `currentTab` at -1 and calls `selectTab(TabType.RECENT_CONTACTS)`. That call builds a new fragment by reflection and adds it to `R.id.main_content` with no tag. This is fine on a first launch. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager has already re-added every tab fragment the old instance had. The new instance has no way to find them because they carry no tag. The fresh `fragments` array does not know about them either.

So the recreated screen gets a second recent-contacts fragment on top of the restored ones. Take a user who was on the ME tab. The restored ME fragment comes back not hidden, since it was the visible one. The new recent-contacts fragment is added into the same container, so two fragments overlap, and the tab bar marks recent contacts as selected. The restored fragments are also orphaned: `getTabFragment` returns the new, empty instances, and later `selectTab` calls never hide or show the old ones.

A smaller problem sits in the same path. `onCreate` ends with `openNotifiedSession(getIntent())`. A recreated activity keeps its original intent, so if the screen was first opened from a notification about one message, each recreation starts that chat again. The intent was already handled on the first create.

The third gap is `EXTRA_TAB`. The constant is declared and never read. `start` copies any extras into the intent, and `onNewIntent` only looks at notification content, so a caller has no working way to land on a specific tab.

The fix for recreation is to give each tab fragment a stable tag when `selectTab` adds it, and look the fragments up by tag when `savedInstanceState` is not null. I build the tag from the tab's `name()` with a fixed prefix rather than from `id`. The ids must match positions in `values()` and could move if a tab is inserted, while names stay stable. The lookup checks `instanceof MainTabFragment` before storing a fragment into `fragments`, so a stray fragment under the same tag cannot cause a `ClassCastException`.

Restoring fragments alone is not enough; the activity must also know which tab was current. I save the current tab's name in `onSaveInstanceState` under a new key. I read it back through a small parser that returns null for a missing or unknown name instead of letting `TabType.valueOf` throw. I considered relying on the restored `mHidden` flags and guessing the current tab from whichever fragment is visible. That depends on framework internals and gives nothing for the tab bar's selected state, which belongs to freshly inflated views. An explicit saved value is clearer.

After the lookup, the restore logic runs one transaction. It hides every restored fragment except the saved tab's, shows the saved one, marks its view in `tabBar` as selected and sets `currentTab` directly. If no usable tab was saved, or its fragment did not come back, the same loop hides everything that did. `currentTab` then stays -1 and the code falls through to `selectTab(TabType.RECENT_CONTACTS)`. That call either shows the restored recent-contacts fragment or creates one, so the screen never ends up blank or doubled.

For the tab extra I keep the existing encoding style: the extra holds the `TabType` name as a string. `getStringExtra` returns null for a missing key, and also for a value of another type, so a stray non-string "tab" extra is simply ignored. On a fresh start I still select recent contacts first and only then the requested tab. The recent-contacts fragment installs the badge updater on the tab bar, so skipping it would leave badges dead whenever a caller started on another tab. This order also means every restored screen already has the recent-contacts fragment. `onNewIntent` honours the extra as well, before opening a notified session, because `start` uses `CLEAR_TOP | SINGLE_TOP` and a running main screen receives the new intent there.

Callers need a way to set the extra, so I add a static starter that takes a `TabType`. It cannot be another `start(Context, TabType)` overload. Login code calls `MainActivity.start(loginActivity, null)`, and a second two-argument `start` would make that call ambiguous and break compilation. A distinct name avoids this. The new starter builds an `Intent`, puts the tab name under `EXTRA_TAB` and passes it through the existing `start`, so the flags stay in one place.

The notification problem is fixed by calling `openNotifiedSession(getIntent())` only when `savedInstanceState` is null. The tab extra from the launch intent follows the same rule: on a recreation the saved tab wins, because the user may have moved away from the tab the launch asked for.

Two examples show the difference. First, a fresh start with extra "tab" set to "TEAM". Today this shows recent contacts with `currentTab` equal to `RECENT_CONTACTS.id` and ignores the extra. Afterwards the recent-contacts fragment is created and hidden, the team fragment is created and shown, and `currentTab` equals `TEAM.id`. Second, a rotation while on ME, with recent contacts and ME already created. Today the new instance adds a second, untagged recent-contacts fragment over the restored visible ME fragment, and marks recent contacts as selected. Afterwards both restored fragments are found by tag, recent contacts is hidden, ME is shown and selected, and `getTabFragment(TabType.ME)` returns the restored fragment.

The existing paths keep working. `selectTab` still returns early for the current tab, still creates missing fragments by reflection, still uses `commitAllowingStateLoss`, and `getTabFragment` still returns null for a tab whose fragment was never created. Tests that call `main.selectTab(TabType.ME)` and then wait for `getTabFragment(tab).getView()` behave as before on a fresh activity. `logout` and `onKickedOut` are untouched. Comments need updating: the class header, the field notes on `fragments` and `currentTab`, the recent-contacts comment in `onCreate`, the note about adding each fragment once, and the `getTabFragment` note, which should now mention restored fragments too.

Tests should cover a recreation through the activity scenario while on a non-default tab. They should check that the same tab is current and visible, that the fragment manager holds exactly one fragment per created tab, and that no chat activity is started again when the launch intent carried one notified message. They should also cover starting with the tab extra for TEAM, which should leave TEAM visible and recent contacts created but hidden, and passing an unknown name, which should fall back to recent contacts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It builds one tab view per TabType and swaps lazily created tab fragments
- * in a shared content area. It also reacts to online-status changes, notification clicks and
+ * in a shared content area. Tab fragments are tagged so that a recreated activity finds them again
+ * and comes back on the tab that was showing; a launch intent can also ask for a starting tab.
+ * It also reacts to online-status changes, notification clicks and
  * delayed startup work. onCreate registers the status observer and posts a deferred runnable;
  * onDestroy unregisters and removes both, so the two must stay paired. The static helpers are the
  * entry points for the listener and runnable classes, which receive this activity. logout clears
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,20 @@
 public class MainActivity extends TActionBarActivity implements View.OnClickListener {
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private final Observer<StatusCode> statusObserver = new MainActivityStatusObserver(this);
     private final Handler handler = new Handler();
     /**
-     * Indexed by TabType.id; an entry stays null until that tab is first selected.
+     * Indexed by TabType.id; an entry stays null until that tab is first selected or its fragment
+     * is found again by tag after a recreation.
      */
     private MainTabFragment[] fragments = new MainTabFragment[TabType.values().length];
     private ViewGroup tabBar;
     /**
-     * Stays -1 until the first selectTab call, so that first call has nothing to hide.
+     * Stays -1 until a tab is first shown, either by selectTab or by restoring the saved tab, so
+     * the first selectTab call has nothing to hide.
      */
     int currentTab = -1;
 
@@ -68,6 +75,15 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab; a running main screen switches to it in onNewIntent.
+     */
+    public static void startAtTab(Context context, TabType tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(context, extras);
     }
 
     /**
@@ -106,21 +122,39 @@
             tabView.setOnClickListener(this);
             tabBar.addView(tabView);
         }
-        // The recent-contacts tab is shown first; its fragment also installs the badge updater on
-        // this tab bar.
-        selectTab(TabType.RECENT_CONTACTS);
+        // The recent-contacts fragment is always created first because it also installs the badge
+        // updater on this tab bar; a tab asked for by the launch intent is selected after it. After
+        // a recreation the fragment manager has already brought back every tab fragment, so they
+        // are looked up by tag and the saved tab is shown instead.
+        if (savedInstanceState == null) {
+            selectTab(TabType.RECENT_CONTACTS);
+            TabType requested = tabFromIntent(getIntent());
+            if (requested != null) {
+                selectTab(requested);
+            }
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // Unregistered in onDestroy with the same observer instance.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
         ContactHttpClient.getInstance().getFriends(new MainActivityBuddyRequestCallback(this));
         // Friend applies and the update check run one second after creation; onDestroy drops the
         // runnable if the screen closes first.
         handler.postDelayed(new MainActivityDeferredRunnable(this), 1000);
-        openNotifiedSession(getIntent());
+        // A recreated activity keeps its original intent, so the notified session is opened only
+        // on a fresh start; otherwise every recreation would open the same chat again.
+        if (savedInstanceState == null) {
+            openNotifiedSession(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        TabType requested = tabFromIntent(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
         openNotifiedSession(intent);
     }
 
@@ -152,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name; restoreTabs maps it back through TabType.valueOf.
+        if (currentTab >= 0) {
+            outState.putString(KEY_CURRENT_TAB, TabType.values()[currentTab].name());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         selectTab((TabType) v.getTag());
     }
@@ -174,9 +217,10 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Each fragment is added once and later only shown or hidden, so it keeps its views
-            // and state while other tabs are visible.
-            transaction.add(R.id.main_content, fragments[tab.id]);
+            // Each fragment is added once, under its tab's tag so a recreated activity can find it
+            // again, and later only shown or hidden, so it keeps its views and state while other
+            // tabs are visible.
+            transaction.add(R.id.main_content, fragments[tab.id], fragmentTag(tab));
         } else {
             transaction.show(fragments[tab.id]);
         }
@@ -188,8 +232,58 @@
     }
 
     public final Fragment getTabFragment(TabType tab) {
-        // Returns null for a tab that has never been selected.
+        // Returns null for a tab whose fragment has never been created, neither in this activity
+        // nor in the one it was recreated from.
         return fragments[tab.id];
+    }
+
+    private static String fragmentTag(TabType tab) {
+        return TAB_TAG_PREFIX + tab.name();
+    }
+
+    // Returns null for a missing or unknown tab name instead of throwing.
+    private static TabType parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TabType tabFromIntent(Intent intent) {
+        return parseTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    // 重建后恢复：按标签找回已有的标签页，并回到保存的标签页
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (TabType tab : TabType.values()) {
+            Fragment fragment = manager.findFragmentByTag(fragmentTag(tab));
+            if (fragment instanceof MainTabFragment) {
+                fragments[tab.id] = (MainTabFragment) fragment;
+            }
+        }
+        TabType saved = parseTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabType tab : TabType.values()) {
+            if (tab != saved && fragments[tab.id] != null) {
+                transaction.hide(fragments[tab.id]);
+            }
+        }
+        if (saved != null && fragments[saved.id] != null) {
+            transaction.show(fragments[saved.id]);
+            tabBar.getChildAt(saved.id).setSelected(true);
+            currentTab = saved.id;
+        }
+        transaction.commitAllowingStateLoss();
+        // Without a usable saved tab every restored fragment is hidden and the screen starts over
+        // on recent contacts, reusing its restored fragment when there is one.
+        if (currentTab < 0) {
+            selectTab(TabType.RECENT_CONTACTS);
+        }
     }
 
     // 被踢出或禁止登录：注销并回到登录界面
